The withdrawal request, the info load and the list load in WithdrawViewModel each repeat the same sequence by hand: Loading, repository call, then result. Keep that sequence in one place so the three cannot drift apart, with no change to what the screen observes.

Three functions do the same thing with different types. Each sets its state flow to ResultApi.Loading(), calls a repository function, takes the only value of the returned flow with single(), and assigns that value to the same state flow. Only the state flow and the repository call differ. The comment about single() throwing stands in the withdrawal branch alone, although the info and list loads depend on the same rule. A later change to the sequence would have to be made three times.

I move the sequence into a private suspend function, loadInto, which takes the target state flow and the request. The request is a lambda rather than a ready Flow, because an argument would be evaluated before loadInto starts, so the repository function would be called before Loading is set. With the lambda, Loading still comes first. loadInto also returns the result, because getWithdrawInfo needs it to update withdrawInfo on success. Writing that cache inside the shared function would force a concern of one load onto the other two. The type parameter is bounded by Any, since all three payloads are non-null types, and the lambda's type needs an import of Flow.

Take an info request whose flow emits one ResultApi.Success. At present withdrawInfoMutableStateFlow goes to Loading, then to that Success, and withdrawInfo receives its data. The new code gives the same two assignments and the same cache update. If the flow emits nothing, single() throws NoSuchElementException in both versions, and the state remains at Loading. I keep that behaviour, since handling it would be a separate decision.

The public functions keep their names and parameters, so callers need no change. A test should use a fake repository that records the state at the moment it is called, and check for each of the three functions that this state is Loading and that the emitted result follows. It should also check that a result other than Success leaves withdrawInfo as it was.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.single
@@ -65,10 +66,7 @@
 			event(AppEvent.Toast("\ubcf4\uc720 \uc801\ub9bd\uae08\uc740 " + TsUtil.formatMoney(withdrawInfo.withdrawable_money) + "\uc6d0 \uc774\uc0c1 \ub0a8\uc544\uc788\uc5b4\uc57c\ud569\ub2c8\ub2e4."))
 		}
 		else if(  withdrawInfo.driver_money>=wAmount ){
-			withdrawResultMutableStateFlow.value = ResultApi.Loading()
-			// single() takes the flow's only value and throws if it emits none or more than one.
-			val result = repository.setWithdraw( loginKey, bankName, bankAccount, bankOwner, wAmount, bankMemo).single()
-			withdrawResultMutableStateFlow.value = result
+			loadInto(withdrawResultMutableStateFlow) { repository.setWithdraw( loginKey, bankName, bankAccount, bankOwner, wAmount, bankMemo) }
 		}
 		else{
 			event(AppEvent.Toast("\uae08\uc561\uc774 \ubd80\uc871\ud569\ub2c8\ub2e4."))
@@ -76,9 +74,7 @@
 	}
 
 	fun getWithdrawInfo() = viewModelScope.launch(ioContext) {
-		withdrawInfoMutableStateFlow.value = ResultApi.Loading()
-		val result = repository.getWithdrawInfo( loginKey ).single()
-		withdrawInfoMutableStateFlow.value = result
+		val result = loadInto(withdrawInfoMutableStateFlow) { repository.getWithdrawInfo( loginKey ) }
 		// Failed or other results leave the earlier cached info in place.
 		if( result is ResultApi.Success ){
 			withdrawInfo = result.data
@@ -86,8 +82,15 @@
 	}
 
 	fun getWithdrawList() = viewModelScope.launch(ioContext) {
-		withdrawListMutableStateFlow.value = ResultApi.Loading()
-		val result = repository.getWithdrawList( loginKey ).single()
-		withdrawListMutableStateFlow.value = result
+		loadInto(withdrawListMutableStateFlow) { repository.getWithdrawList( loginKey ) }
+	}
+
+	/** Sets [state] to Loading, then runs [request], stores its result in [state] and returns it. */
+	private suspend fun <T : Any> loadInto(state: MutableStateFlow<ResultApi<T>>, request: suspend () -> Flow<ResultApi<T>>): ResultApi<T> {
+		state.value = ResultApi.Loading()
+		// single() takes the flow's only value and throws if it emits none or more than one.
+		val result = request().single()
+		state.value = result
+		return result
 	}
 }
